A catalog row only shows the right state some of the time. The checkbox, the name's "installed" wording and the Remove/Don't remove toggle text and icon are worked out once, when the row is built, and never again. The decorator icon, the customize buttons and the toggle's visibility are only worked out after an item property change. So a fresh row can show a Remove button on a package that is not installed. Pressing Remove can also leave the old text in place. Every part of the row should reflect the current work state from the moment it appears and after every user action.

Today the row's look is split across two unrelated code paths. Building the row sets the checkbox selection and grayed flag, the name text (with the "installed" wording only for an installed package with no pending work), and the toggle's pressed state, text and image. Refresh is a separate path. It re-enables the subtree, picks the decorator icon, enables or hides restoreDefaultsButton and customizeButton, shows uninstallKeepButton only for installed items, and disables the checkbox for installed items. Neither path covers what the other does.

Nothing in this class runs refresh at construction. It runs from propertyChange via asyncExec, from the mouseUp listener and from customize. Until one of those fires, a freshly built row keeps the defaults SWT gives it. The remove toggle is visible even for a package that is not installed. The customize and restore buttons are visible and enabled even when the descriptor declares no configuration provider. The decorator label is empty even for an item tagged new.

The reverse gap is just as real. Once the row exists, no code sets the name text or the toggle's text and image again. Take an installed package and press the toggle. SWT flips the toggle to pressed, the listener asks for REMOVE, and a later refresh may set the trash decorator. The button still reads the "SLSDiscoveryItem.buttonRemove" text with the delete icon, though it should now read "SLSDiscoveryItem.buttonDontRemove" with no icon. The name label also keeps the "installed" wording, though construction would have picked the plain name for a package with a pending removal.

The checkbox has the same problem, and on top of that its grayed rule is defined three different ways. Construction grays it when checked and customized. mouseUp grays it when checked, customized and item.isSelected(). refresh ungrays it whenever the item is installed. Which rule is on screen depends on which path last touched the checkbox.

The cure is to make refresh the single place that turns work state into widgets, and to run it in three situations: at the end of the constructor, after property changes as now, and right after each user action. I considered keeping the construction-time code and adding the missing pieces to refresh as copies. That would leave two copies of every rule, and that duplication is exactly how the grayed flag drifted. So the construction code keeps only the widget creation and the static parts, such as font, icon, description and migration label, and leaves a comment pointing at refresh.

I split refresh into small update methods, one per concern. updateInstallCheckbox computes checked as item.isSelected() || installed || toInstall(item), which is the construction rule, and disables the checkbox for installed items, which is the old refresh rule. For grayed I pick checked && !installed && isCustomized(item). This keeps the construction rule for packages that are not installed and keeps refresh's rule that an installed item is never grayed.

updateNameLabel folds the four-branch chain into one condition. The "installed" wording applies only when the package is installed and neither toInstall nor toRemove holds; every other case shows the plain name. These are exactly the outcomes of the old chain.

updateNameDecorator and updateCustomizeButtons carry the existing refresh logic unchanged, comments included. This holds the instanceof IPackageDescriptor guard, the hasCustomize/canCustomize/isCustomized rules and the hiding of both buttons when customization is not declared.

updateUninstallKeepButton keeps the visibility rule, shown only when installed. It also sets the toggle's selection, text and image from toRemove, which the construction code did once.

Order inside refresh matters. SWTUtils.setEnabledFull(this, true) still runs first, so the later setEnabled calls on the checkbox and the customize buttons win. The foreground colouring stays after the update methods.

Because the name text and the toggle text can change length, I end refresh with layout(true, true) on the row. Otherwise a longer label would be clipped at its old size. The viewer probably re-lays out its scrolled content on its own refresh, so I do not reach into the parent.

The listeners change to match. The checkbox selection listener and the toggle listener now call refresh right after maybeModifySelection. The toggle needs this most, because SWT has already flipped its pressed state, and the row should show the state the work actually holds. mouseUp no longer writes selection and grayed by hand; it calls refresh, which reads the new state. This assumes viewer.modifySelection updates the work and the item's selection synchronously. It very likely does, since it is called directly with the item and the state, but I still have to check that. If it were deferred, the checkbox would briefly snap back until the property change refresh arrives.

Worked examples follow. First, an installed package with no pending work, where the user presses the toggle. Under the present code the name reads the bound "installed" message, the toggle becomes pressed, and its text stays the remove wording with the delete icon. The decorator becomes the trash image only if a property change arrives. Under the new code the listener's refresh shows the plain name, the pressed toggle with the keep wording and no icon, and the trash decorator at once. Second, a freshly created row for a package that is not installed, tagged new, whose descriptor has no configuration UI provider. Today it shows the remove toggle plus visible customize and restore buttons, and no decorator. With refresh in the constructor, the toggle and both buttons are hidden and excluded, and the decorator shows CustomizeConstants.newImage.

Some edge cases remain. Running refresh in the constructor means isCustomized can run during construction for a checked item that is not installed, as it already could. It dereferences viewer.getWork() just as createMigrationLabel does a few calls earlier, so construction already assumes a work is present. Property changes after disposal are still filtered by the isDisposed checks. The constructor signature used by SLSCatalogViewer and getData on the item are untouched, so lookups by id and descriptor keep working. I update the file header comment, the constructor comment and the mouseUp comment, which would otherwise describe the old split.

A test should pin down several things. A not-installed row starts with the toggle hidden and the checkbox enabled. An installed row starts with the checkbox disabled, checked and ungrayed. Pressing the toggle on an installed row switches its text to the keep wording and removes the "installed" wording from the name. Pressing it again restores both.

@@ -5,8 +5,9 @@
  * and customize buttons. The constructor builds the widgets first and then wires listeners, and it
  * registers on the catalog item for property changes until disposal. User actions go either to the
  * viewer's modifySelection or to the package configuration held by the viewer's installation work.
- * Property changes schedule refresh on the UI thread, which recomputes enablement, decorator icons
- * and button visibility from the work state.
+ * The constructor runs refresh once, and property changes schedule it again on the UI thread; it
+ * recomputes the checkbox, name text, decorator icon, remove/keep toggle, enablement and button
+ * visibility from the work state, and user actions refresh the row right after changing the work.
  */
 package com.pelnelio.studio.internal.installer.ui.customize;
 
@@ -118,6 +119,9 @@
 		// fields created here.
 		createContent();
 		initializeListeners();
+		// Every state-dependent part of the row is derived by refresh, so a new row already shows
+		// the same checkbox, name, decorator and buttons that later refreshes produce.
+		refresh();
 	}
 
 	protected void createContent() {
@@ -154,11 +158,7 @@
 		GridLayoutFactory.fillDefaults().spacing(1, 1).numColumns(2).applyTo(checkboxContainer);
 
 		installCheckbox = new Button(checkboxContainer, SWT.CHECK | SWT.FLAT);
-		// Checked when the item is selected, already installed or pending install.
-		installCheckbox.setSelection(item.isSelected() || item.isInstalled() || toInstall(item));
-		// A checked box is shown grayed when the package configuration reports customization,
-		// marking a non-default selection.
-		installCheckbox.setGrayed(installCheckbox.getSelection() && isCustomized(item));
+		// Selection, grayed and enabled state follow the work state and are set by refresh.
 		installCheckbox.setText(" "); //$NON-NLS-1$
 		installCheckbox.setData("connectorId", item.getId()); //$NON-NLS-1$
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(installCheckbox);
@@ -182,19 +182,7 @@
 		nameLabel = new Label(selectable, SWT.WRAP);
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.BEGINNING, SWT.CENTER).applyTo(nameLabel);
 		nameLabel.setFont(resources.getSmallHeaderFont());
-		String itemName = item.getName();
-		// The branch order matters: an installed package with a pending install or removal shows
-		// its plain name, and only an installed package with no pending work gets the "installed"
-		// wording.
-		if (toInstall(item)) {
-			nameLabel.setText(itemName);
-		} else if (toRemove(item)) {
-			nameLabel.setText(itemName);
-		} else if (item.isInstalled()) {
-			nameLabel.setText(NLS.bind(Messages.DiscoveryItem_Extension_installed, itemName));
-		} else {
-			nameLabel.setText(itemName);
-		}
+		// The name text depends on the work state and is set by refresh.
 
 		// Either the info toolbar or a blank placeholder is added, so the row always fills its
 		// fourth cell and the description starts on the next row.
@@ -314,17 +302,9 @@
 	
 	protected void createButtons() {
 
-		// The toggle's pressed state mirrors a pending removal; its text switches to the keep
-		// wording then, and only the remove wording carries the delete icon.
+		// The toggle's pressed state, text and icon follow a pending removal and are set by
+		// refresh.
 		uninstallKeepButton = new Button(buttonBox, SWT.TOGGLE | SWT.FLAT);
-		uninstallKeepButton.setSelection(toRemove(item));
-		if (toRemove(item)) {
-			uninstallKeepButton.setText(com.pelnelio.studio.internal.api.installer.ui.internationalization.Messages.getString("SLSDiscoveryItem.buttonDontRemove")); //$NON-NLS-1$
-			uninstallKeepButton.setImage(null);
-		} else {
-			uninstallKeepButton.setText(com.pelnelio.studio.internal.api.installer.ui.internationalization.Messages.getString("SLSDiscoveryItem.buttonRemove")); //$NON-NLS-1$
-			uninstallKeepButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_DELETE));
-		}
 
 		restoreDefaultsButton = new Button(buttonBox, SWT.PUSH | SWT.FLAT);
 		restoreDefaultsButton.setText(com.pelnelio.studio.internal.api.installer.ui.internationalization.Messages.getString("SLSDiscoveryItem.buttonRestoreDefaults")); //$NON-NLS-1$
@@ -359,6 +339,7 @@
 					// Checked means INSTALL; unchecked keeps REMOVE if a removal is already
 					// pending and otherwise passes null to clear the pending work.
 					maybeModifySelection(selected ? PackageWorkState.INSTALL : toRemove(item) ? PackageWorkState.REMOVE : null);
+					refresh();
 				}
 			}
 		});
@@ -375,13 +356,9 @@
 					} else {
 						selected = !installCheckbox.getSelection();
 					}
-					// maybeModifySelection always returns true, so the checkbox is updated and the
-					// row refreshed after every enabled click.
+					// maybeModifySelection always returns true, so the row is refreshed after every
+					// enabled click and the checkbox follows the updated work state.
 					if (maybeModifySelection(selected ? PackageWorkState.INSTALL : toRemove(item) ? PackageWorkState.REMOVE : null)) {
-						installCheckbox.setSelection(selected);
-						// Grayed only when checked, customized and already selected in the
-						// catalog.
-						installCheckbox.setGrayed(selected && isCustomized(item) && item.isSelected());
 						refresh();
 					}
 				}
@@ -434,6 +411,9 @@
 				// passes null to cancel it.
 				boolean toRemove = !toRemove(item);
 				maybeModifySelection(toRemove ? PackageWorkState.REMOVE : null);
+				// SWT has already flipped the toggle; refresh sets its pressed state, text and icon
+				// from the work state.
+				refresh();
 			}
 		});
 	}
@@ -510,17 +490,89 @@
 	}
 
 	/**
-	 * Recomputes the row from the current work state. enabled stays true, so the whole subtree is
-	 * first re-enabled and then individual controls are disabled below.
+	 * Recomputes the whole row from the current work state: checkbox, name text, decorator icon,
+	 * customization buttons and remove/keep toggle. The constructor runs it once, so a new row and
+	 * a refreshed row always look the same. enabled stays true, so the whole subtree is first
+	 * re-enabled and then individual controls are disabled by the update methods.
 	 */
 	protected void refresh() {
 		boolean enabled = true;
 		SWTUtils.setEnabledFull(this, enabled);
 
+		updateInstallCheckbox();
+		updateNameLabel();
+		updateNameDecorator();
+		updateCustomizeButtons();
+		updateUninstallKeepButton();
+
+		Color foreground = enabled ? getForeground() : resources.getColorDisabled();
+		nameLabel.setForeground(foreground);
+		description.setForeground(foreground);
+
+		// The name and the toggle text may change length, so the row is laid out again.
+		layout(true, true);
+	}
+
+	/**
+	 * Checked when the item is selected, already installed or pending install. Only a package that
+	 * is not installed can be toggled; a checked one is shown grayed when its package
+	 * configuration reports customization, marking a non-default selection.
+	 */
+	protected void updateInstallCheckbox() {
+		boolean installed = item.isInstalled();
+		boolean checked = item.isSelected() || installed || toInstall(item);
+		installCheckbox.setSelection(checked);
+		installCheckbox.setGrayed(checked && !installed && isCustomized(item));
+		installCheckbox.setEnabled(!installed);
+	}
+
+	/**
+	 * Only an installed package with no pending install or removal gets the "installed" wording;
+	 * every other case, including an installed package with pending work, shows the plain name.
+	 */
+	protected void updateNameLabel() {
+		String itemName = item.getName();
+		if (item.isInstalled() && !toInstall(item) && !toRemove(item)) {
+			nameLabel.setText(NLS.bind(Messages.DiscoveryItem_Extension_installed, itemName));
+		} else {
+			nameLabel.setText(itemName);
+		}
+	}
+
+	/**
+	 * Clears the state icon next to the name and chooses it again for package descriptors.
+	 */
+	protected void updateNameDecorator() {
+		nameDecoratorIcon.setImage(null);
+		if (!(item.getData() instanceof IPackageDescriptor)) {
+			return;
+		}
+		// Decorator choice: installed with pending install shows the refresh image, installed
+		// with pending removal the trash image, not installed with pending install the add
+		// image, a not-installed item tagged new the new image, and otherwise none.
+		if (item.isInstalled()) {
+			if (toInstall(item)) {
+				nameDecoratorIcon.setImage(CustomizeConstants.refreshImage);
+			} else if (toRemove(item)) {
+				nameDecoratorIcon.setImage(CustomizeConstants.trashImage);
+			}
+		} else {
+			if (toInstall(item)) {
+				nameDecoratorIcon.setImage(CustomizeConstants.addImage);
+			} else if (item.getTags().contains(SLSCatalogViewer.TAG_NEW)) {
+				nameDecoratorIcon.setImage(CustomizeConstants.newImage);
+			}
+		}
+	}
+
+	/**
+	 * Enables the restore defaults and customize buttons from the package configuration, or hides
+	 * both when the descriptor declares no customization support.
+	 */
+	protected void updateCustomizeButtons() {
 		boolean hasCustomize = false;
 		boolean canCustomize = false;
 		boolean isCustomized = false;
-		nameDecoratorIcon.setImage(null);
 		if (item.getData() instanceof IPackageDescriptor) {
 			IPackageDescriptor pkg = (IPackageDescriptor) item.getData();
 			Class<? extends IPackageConfigurationProvider> confProvClass = pkg.getConfigurationProvider();
@@ -541,22 +593,6 @@
 					}
 				}
 			}
-			// Decorator choice: installed with pending install shows the refresh image, installed
-			// with pending removal the trash image, not installed with pending install the add
-			// image, a not-installed item tagged new the new image, and otherwise none.
-			if (item.isInstalled()) {
-				if (toInstall(item)) {
-					nameDecoratorIcon.setImage(CustomizeConstants.refreshImage);
-				} else if (toRemove(item)) {
-					nameDecoratorIcon.setImage(CustomizeConstants.trashImage);
-				}
-			} else {
-				if (toInstall(item)) {
-					nameDecoratorIcon.setImage(CustomizeConstants.addImage);
-				} else if (item.getTags().contains(SLSCatalogViewer.TAG_NEW)) {
-					nameDecoratorIcon.setImage(CustomizeConstants.newImage);
-				}
-			}
 		}
 		if (hasCustomize) {
 			restoreDefaultsButton.setEnabled(isCustomized);
@@ -567,18 +603,24 @@
 			LayoutUtils.setVisibleAndIncluded(restoreDefaultsButton, false);
 			LayoutUtils.setVisibleAndIncluded(customizeButton, false);
 		}
-
-		// remove toggle visibility
+	}
+
+	/**
+	 * The toggle is shown only for installed packages. Its pressed state mirrors a pending
+	 * removal; its text switches to the keep wording then, and only the remove wording carries the
+	 * delete icon.
+	 */
+	protected void updateUninstallKeepButton() {
 		LayoutUtils.setVisibleAndIncluded(uninstallKeepButton, item.isInstalled());
-		installCheckbox.setEnabled(!item.isInstalled());
-
-		if (item.isInstalled()) {
-			installCheckbox.setGrayed(false);
-		}
-
-		Color foreground = enabled ? getForeground() : resources.getColorDisabled();
-		nameLabel.setForeground(foreground);
-		description.setForeground(foreground);
+		boolean removing = toRemove(item);
+		uninstallKeepButton.setSelection(removing);
+		if (removing) {
+			uninstallKeepButton.setText(com.pelnelio.studio.internal.api.installer.ui.internationalization.Messages.getString("SLSDiscoveryItem.buttonDontRemove")); //$NON-NLS-1$
+			uninstallKeepButton.setImage(null);
+		} else {
+			uninstallKeepButton.setText(com.pelnelio.studio.internal.api.installer.ui.internationalization.Messages.getString("SLSDiscoveryItem.buttonRemove")); //$NON-NLS-1$
+			uninstallKeepButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_ETOOL_DELETE));
+		}
 	}
 
 	/**
